The teams tests read all the rows of a list with hand-written loops that call `fila` one row at a time. The championship ranking does it, and so does the salaries page. Reading a range of rows should be done in one shared way, so the checks stay short and consistent.

The file already has `fila`, which builds one row fresh and joins its visible texts with '|'. Whenever a test needs more than one row, it writes its own loop around it. In the championships check, an `ArrayList` is filled with `fila(ranking, i)` for every row up to `ranking.getCount()`. In the salaries check, a `String pagados` grows with `+=` over rows 0 to `n - 3`, so the totals and legend rows are left out. The two loops do the same thing with different accumulators, and the string one also rebuilds the string on every pass.

I want a small static helper next to `fila` that returns the texts of the first n rows as a `List<String>`. The ranking then becomes a single call with `ranking.getCount()`. The salaries text becomes `String.join("", ...)` over the first `n - 2` rows. Each `fila` result already ends in '|', so joining with an empty separator gives exactly the string the loop built. I take a count rather than a start and end, because both uses begin at row 0. The search for the Suns row stays a while loop. Turning it into an `indexOf` would return -1 instead of failing when the row is missing, and that would weaken the test.

The assertions stay exactly as they are. Take a ranking whose first rows read "Portland Trail Blazers|X2|" and "Los Angeles Lakers|X1|". Today the list holds those strings in row order, and so does the helper's list, so `filas.get(0)`, the `contains` checks and `size() == 11` see the same values. For the salaries, a list of five rows gives n - 2 = 3. The old loop concatenates rows 0, 1 and 2, and the join of `filas(sueldos, 3)` yields the same characters. The `contains(traspasado.izenOsoa() + "|")` check is therefore unchanged. The explanatory comment about `n - 2` still holds, so it moves above the new line.

The local variable `filas` in the championships test shares its name with the new method. Java keeps method and variable names apart, so `List<String> filas = filas(ranking, ranking.getCount())` compiles, and it saves renaming the variable its assertions use. The other tests that import these helpers statically are not affected, because they only gain one more helper.

@@ -92,6 +92,13 @@
         for (View v : vistas(l.getAdapter().getView(i, null, l)))
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).length() > 0) sb.append(((TextView) v).getText()).append('|');
         return sb.toString();
+    }
+
+    /** The texts of the first n rows of a list, each read as fila reads it. */
+    static List<String> filas(ListView l, int n) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < n; i++) r.add(fila(l, i));
+        return r;
     }
 
     static <T extends Activity> T tocar(Activity a, ListView l, int i, Class<T> c) throws InterruptedException {
@@ -143,8 +150,7 @@
         assertEquals("Ranking", c.getAdapter().getPageTitle(0));
         assertEquals("Year by year", c.getAdapter().getPageTitle(1));
         ListView ranking = llena(c);
-        List<String> filas = new ArrayList<>();
-        for (int i = 0; i < ranking.getCount(); i++) filas.add(fila(ranking, i));
+        List<String> filas = filas(ranking, ranking.getCount());
         assertEquals("Portland Trail Blazers|X2|", filas.get(0));
         assertTrue(filas.toString(), filas.contains("Los Angeles Lakers|X1|") && filas.contains("Philadelphia 76ers|X1|"));
         // Twelve titles fall on 11 franchises, because the Trail Blazers hold two; the
@@ -245,9 +251,8 @@
         // The last two rows are not players: the team total, then the legend that starts with NG.
         assertTrue(fila(sueldos, n - 2), fila(sueldos, n - 2).startsWith("Phoenix Suns|2026-27|$"));
         assertTrue(fila(sueldos, n - 1), fila(sueldos, n - 1).startsWith("NG|"));
-        String pagados = "";
         // n - 2 leaves out the totals and legend rows.
-        for (int i = 0; i < n - 2; i++) pagados += fila(sueldos, i);
+        String pagados = String.join("", filas(sueldos, n - 2));
         assertTrue(pagados, pagados.contains(traspasado.izenOsoa() + "|"));
         // Removes the added salary from the list passed back through setSoldatak, leaving the
         // shared player data as it was.
